A menu group node can hold nested groups and menus, but it gives callers no help in building or walking that tree. Both child lists start out null. Anyone who adds a child has to create the list first and set the child's parent group number by hand. Anyone looking for a group by its number has to write their own recursive walk. The node should be able to take children one at a time, keeping each child group's parent number consistent. It should also be able to locate a group by number anywhere beneath it, so tree-building code stops repeating this bookkeeping.

Today the class holds plain fields and accessors. Apart from `toString`, its only behaviour is get and set. The header says outright that nothing here builds, sorts or checks the tree, and that callers fill the lists and keep parent numbers consistent. A field comment adds that both child lists start null rather than empty. So code that wants to attach a child must do three things. It checks `getChildMenuGroupList()` for null, creates an `ArrayList` if needed and passes it to `setChildMenuGroupList`. It then calls `setParentMenuGroupNo` on the child with the parent's number. Every DAO that turns rows into a tree probably repeats this. The same goes for finding an existing node by number so a later row can be attached under it.

The need comes from the shape of the data. `parentMenuGroupNo` is a plain int, and the node gets no say in how children are attached. That leaves the parent link and the child list as two separate facts that callers must keep in step. Lookup by `menuGroupNo` is the other operation any tree builder needs, and it only makes sense relative to a node's own subtree, which is exactly what this class models.

I want two adding operations and one lookup, all on the node itself. `addChildMenuGroup` creates `childMenuGroupList` on first use and sets the child's `parentMenuGroupNo` to this node's `menuGroupNo`. Then it appends. `addChildMenu` creates `childMenuList` on first use and appends. It sets nothing on the menu, because this class touches no member of `ElMenuVo` and I do not want to depend on one. `findMenuGroup` returns this node if its number matches. Otherwise it searches the nested groups depth first in list order, and returns null when nothing in the subtree matches.

The code hints at another route: initialise both lists to empty `ArrayList`s at declaration so nobody ever sees null. I reject it. Callers rely on what the getters return today, and some probably test for null to tell "no children loaded" from "loaded, none found". Changing the default would alter what every existing getter call sees. The lazy creation inside the new methods leaves a fresh node exactly as it is now. The setters also stay as they are, so callers that hand over a whole list keep working unchanged.

I also considered leaving the parent number alone in `addChildMenuGroup`. But the point of adding through the node is that the link cannot drift from the list. So the method overwrites whatever parent number the child had. The catch is timing: the parent's number is read at the moment of the call. If a caller adds children before setting the parent's own `menuGroupNo`, they get parent 0, the int default. I will say this in the method's comment rather than guess at later updates.

For the edge cases, `addChildMenuGroup(null)` and `addChildMenu(null)` throw `IllegalArgumentException`. A null child group would make the parent assignment fail with a less helpful error, and a null entry in either list would surprise anyone iterating it. `findMenuGroup` still skips null entries, since a list passed to `setChildMenuGroupList` may contain them. Because `menuGroupNo` defaults to 0, searching for 0 matches any node whose number was never set, starting with the node searched from. That follows directly from the int default the field comments already describe. If a caller makes a group its own descendant through the setters, a search for a number not in the subtree recurses until it throws `StackOverflowError`. Nothing here checks for cycles, in keeping with the header's statement that the class does not check the tree.

Here is an example. Take group 10 with no children. Today `getChildMenuGroupList()` returns null, and attaching group 20 takes a list creation, a set call and a `setParentMenuGroupNo(10)` by the caller. With the change, `addChildMenuGroup(g20)` leaves group 10's list holding just g20, with g20's parent number set to 10. If g20 then adds group 30, `findMenuGroup(30)` called on group 10 returns g30, `findMenuGroup(10)` returns group 10 itself, and `findMenuGroup(99)` returns null. Today none of these calls exist, and the caller writes the walk.

The comments need mending. The header no longer holds when it says the class builds nothing and callers alone keep parent numbers consistent. It should say the class still neither sorts nor checks the tree, and that it can add children and find a group in its subtree. The field comment on the child lists should say they stay null until a child is added or a list is set. The existing `java.util.ArrayList` import covers the lazy creation, and I spell out the type argument because the file uses no diamond syntax. The DAO code that sets fields and compares `getMenuGroupNo()` against result rows is untouched, and so is the sort by `getSortSeq()` in the manager.

A test should pin down several things. Adding to a fresh node creates the list and sets the child's parent number to the node's number. A second add appends in order. Adding null throws. `findMenuGroup` finds the node itself, a grandchild and nothing for a missing number. It skips a null entry placed through the setter, and it follows list order when two descendants share a number.

@@ -1,7 +1,10 @@
 /*
  * Models one node of a menu group tree: a group number, name, parent group number, sort order and
- * icon. Its child group list and child menu list let nodes nest to any depth. Nothing here builds,
- * sorts or checks the tree; callers fill the lists and keep parent numbers consistent.
+ * icon. Its child group list and child menu list let nodes nest to any depth. Nothing here sorts
+ * or checks the tree. Callers may fill the lists through the setters, in which case they keep
+ * parent numbers consistent, or add children one at a time through the node, which creates the
+ * lists as needed and sets a child group's parent number to this group's number. A node can also
+ * find a group by number anywhere in its own subtree.
  */
 package com.syvitec.elfw.db.vo;
 
@@ -23,7 +26,8 @@
     int sortSeq;
     String menuGroupIcon;
     /**
-     * Both child lists start null, not empty, so callers must check for null before iterating.
+     * Both child lists start null, not empty, and stay null until a child is added or a list is
+     * set, so callers must check for null before iterating.
      */
     ArrayList<ElMenuGroupVo> childMenuGroupList;
     ArrayList<ElMenuVo> childMenuList;
@@ -64,11 +68,59 @@
     public void setChildMenuGroupList(ArrayList<ElMenuGroupVo> childMenuGroupList) {
         this.childMenuGroupList = childMenuGroupList;
     }
+    /**
+     * Appends a group to this group's children, creating the child list on first use, and sets
+     * the child's parent group number to this group's number as it stands at the time of the call.
+     */
+    public void addChildMenuGroup(ElMenuGroupVo childMenuGroup) {
+        if (childMenuGroup == null) {
+            throw new IllegalArgumentException("childMenuGroup must not be null");
+        }
+        if (childMenuGroupList == null) {
+            childMenuGroupList = new ArrayList<ElMenuGroupVo>();
+        }
+        childMenuGroup.setParentMenuGroupNo(menuGroupNo);
+        childMenuGroupList.add(childMenuGroup);
+    }
+    /**
+     * Searches this group and its nested groups, depth first in list order, for the group with
+     * the given number. Returns null when no group in this subtree has that number.
+     */
+    public ElMenuGroupVo findMenuGroup(int groupNo) {
+        if (menuGroupNo == groupNo) {
+            return this;
+        }
+        if (childMenuGroupList == null) {
+            return null;
+        }
+        for (ElMenuGroupVo child : childMenuGroupList) {
+            if (child == null) {
+                continue;
+            }
+            ElMenuGroupVo found = child.findMenuGroup(groupNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public ArrayList<ElMenuVo> getChildMenuList() {
         return childMenuList;
     }
     public void setChildMenuList(ArrayList<ElMenuVo> childMenuList) {
         this.childMenuList = childMenuList;
+    }
+    /**
+     * Appends a menu to this group's child menus, creating the child menu list on first use.
+     */
+    public void addChildMenu(ElMenuVo childMenu) {
+        if (childMenu == null) {
+            throw new IllegalArgumentException("childMenu must not be null");
+        }
+        if (childMenuList == null) {
+            childMenuList = new ArrayList<ElMenuVo>();
+        }
+        childMenuList.add(childMenu);
     }
     
     @Override
